In the item list dialog, pressing Delete on a selected row does not remove it; only the button does. Make the Delete key remove the selected row when the table has the keyboard, without stealing the key from someone editing a title.

The table is set up with single selection and a selection listener, but it gets no key bindings of its own. The Delete key therefore falls to whatever JTable does by default. JTable binds nothing to it, so it treats the key like any other typed key and tries to open an editor on the focused cell. Someone working through the list from the keyboard has to leave the table to drop a row, and may land in a cell editor they did not ask for.

I bind Delete in the table's own input map and point it at the existing removeRow method, so the key should follow the same path as the remove button, including whatever selection it leaves behind. Going through the dialog's actionPerformed is less suitable, because as far as I know it tells buttons apart by their source, and a key press on the table has no button as its source. getInputMap() without arguments covers only the case where the table itself has focus, so a focused text editor keeps Delete for itself.

One case needs more care. JTable can start editing when a key is typed and still hold the focus itself, so the binding would fire in the middle of a title and take the whole row away. The action therefore reports itself as disabled while table.isEditing() is true. Swing skips a disabled action, and JTable then passes the key on to the editor. A silent return inside the action would not do, because the key would count as handled and the editor would never get it.

Take three rows with the second one selected and no editor open. Today Delete removes nothing and at most opens an editor; with the binding it calls removeRow for that row. If the second row's title is being edited, Delete still acts on the text and all three rows stay. A test should pin down both cases, plus Delete with nothing selected, which should leave the list alone; removeRow probably handles that already, but it is worth checking. The one visible loss is that Delete no longer opens a cell editor.

@@ -19,16 +19,19 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -195,6 +198,20 @@
         table.setIntercellSpacing(new Dimension(0, 1));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ItemListSelectionHandler(this));
+        // Delete key removes the selected row; while a cell is being edited the action is disabled,
+        // so that the key still reaches the editor.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+        table.getActionMap().put("removeRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                removeRow();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+        });
         // table scroller
         JScrollPane tableScroller= new JScrollPane(table);
         tableScroller.setPreferredSize(new Dimension(210, 100));
